The PK dialog always opens on the invite tab. A screen that wants to bring the user straight to the PKs in progress, or to the history, has no way to ask for that: the user lands on invites, that list is requested, and a second tap is needed. Let the code that builds the dialog choose which of the three tabs it opens on, with readable public names for the tabs. Anyone who chooses nothing must still get the invite tab. A value that is not one of the three tabs should be rejected as soon as it is given.

The opening tab is decided at the very end of build, where tabClickListener.onClick(tabViews[0]) simulates a tap on the first label. The index is a literal, and the Builder constructor takes only a Context, so a caller has nothing to influence it with. The comment above that call says what the tap does: it highlights tab 0, shows the invite view and starts its request before the dialog is shown. For someone who wants the history, that is a request for a list they did not ask for, followed by an extra tap.

The simulated tap is already the right mechanism, and only its target is fixed. All entries of tabViews get the same tabClickListener in the loop just before, so handing that listener another label should do for that tab exactly what a real tap does. The need is therefore a remembered index that build reads in place of the literal 0, plus a way for the caller to set it.

I want this on the Builder and not as a second build overload or a method on the finished dialog. A Builder is where options belong, and a setter that returns the Builder chains in front of build without touching the existing constructor. A switch on the finished dialog would come too late: the tap inside build would already have shown the invites and asked for them, so the wasted request would remain.

The callers need names for the tabs. Today the positions are bare numbers: 0 is tv_startPK, 1 is tv_PKing and 2 is tv_pkLog. I put three public constants on the dialog class, TAB_START_PK, TAB_PKING and TAB_PK_LOG, with those same values, and use them where the labels are stored in tabViews. That ties each name to the label it stands for at the one spot where the pairing is made. An enum would be tidier in isolation, but selectedTab is an int and the array is indexed by int, so an enum would need converting for no gain here.

The starting value of selectedTab needs a look, because it decides whether the first tap does anything. It is -1, and its comment explains that this lets the first tap pass the selectedTab != 0 check. Since -1 is equal to none of 0, 1 and 2, the same start value works for any of the three tabs, so the field itself stays as it is. It would be a mistake to store the caller's choice directly in selectedTab: the tap would then look like a repeat on the current tab and probably be ignored, leaving an empty container. Hence a separate initialTab field.

Two inputs show the effect. With new StartPKDialog.Builder(context).build(), the present code taps tabViews[0], the tv_startPK label; with the new field defaulting to TAB_START_PK, which is 0, it taps the same label, so existing behaviour is kept. With setInitialTab(StartPKDialog.TAB_PK_LOG) before build, initialTab is 2 and the tap goes to tabViews[2], the tv_pkLog label. Nothing taps the invite label first, so opening on the history does not begin by opening the invites.

A wrong number is the main edge case. tabViews has three entries, so an unchecked 3 would fail with an ArrayIndexOutOfBoundsException at the tap, just before build returns, far from the line that passed it and after most of the setup is done. Checking in the setter is better: setInitialTab(3) throws an IllegalArgumentException with the text "Unknown PK tab: 3", and -1 is refused in the same way. Silently falling back to the invites would hide the caller's mistake, so I prefer the exception.

The other edge is timing. The field is read once, when build runs, so setting it afterwards does not move a dialog that is already open. I say so in the method's comment instead of making the setter act on a live dialog, which would be a different feature. Calling it twice before build simply keeps the last valid value.

Some comments have to follow. The one on selectedTab speaks of the selectedTab != 0 check and of showing tab 0, which is only true of the default once the target can vary. The one above the simulated tap names tab 0 and the invite view, and has the same problem. The one on tabViews remains correct, but it can now point at the names instead of the raw indexes.

A test should pin down four things: a Builder with no choice made opens on the invites, each of the other two constants opens with its own label highlighted and its own view in the container, a value such as 3 or -1 throws from the setter, and tapping the invite label after opening on the history still switches to it. The first two guard the -1 start value, since they only work if the first tap is not taken for a repeat on the current tab.

@@ -48,6 +48,19 @@
  */
 public class StartPKDialog extends Dialog {
 
+    /**
+     * Tab with the PK invites; the dialog opens on it by default.
+     */
+    public static final int TAB_START_PK = 0;
+    /**
+     * Tab with the PKs in progress.
+     */
+    public static final int TAB_PKING = 1;
+    /**
+     * Tab with the PK history.
+     */
+    public static final int TAB_PK_LOG = 2;
+
     protected StartPKDialog(Context context) {
         super(context);
     }
@@ -68,14 +81,20 @@
         private Context context;
         private FrameLayout contentContainer;
         /**
-         * Indexes 0, 1 and 2 match the values stored in selectedTab and passed to selectTab.
+         * Indexed by TAB_START_PK, TAB_PKING and TAB_PK_LOG; the same values are stored in
+         * selectedTab and passed to selectTab.
          */
         private TextView[] tabViews;
         /**
-         * Starts at -1 so that the simulated first tap in build passes the selectedTab != 0 check
-         * and shows tab 0.
+         * Starts at -1, which is no tab, so that the simulated first tap in build is never taken
+         * for a repeated tap, whichever tab it goes to.
          */
         private int selectedTab = -1;
+        /**
+         * Tab that build opens the dialog on. Kept apart from selectedTab, which must still be -1
+         * when the simulated first tap runs.
+         */
+        private int initialTab = TAB_START_PK;
         private StartPKView startPKView;
         private PKingView pkingView;
         private PKlogView pkLogView;
@@ -87,6 +106,24 @@
         private StartPKDialog dialog;
         public Builder(Context context){
             this.context = context;
+        }
+        /**
+         * Chooses the tab the dialog opens on: TAB_START_PK, TAB_PKING or TAB_PK_LOG. Call it
+         * before build; a dialog that is already built does not switch tabs.
+         *
+         * @throws IllegalArgumentException if tab is none of the three
+         */
+        public Builder setInitialTab(int tab){
+            switch (tab){
+                case TAB_START_PK:
+                case TAB_PKING:
+                case TAB_PK_LOG:
+                    initialTab = tab;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown PK tab: " + tab);
+            }
+            return this;
         }
         /**
          * Bus message of type PK_CHANGED reloads the invite list and the in-progress list; the
@@ -157,9 +194,9 @@
 
             tabViews = new TextView[3];
             closeView = (ImageView) layout.findViewById(R.id.iv_closePK);
-            tabViews[0] = (TextView) layout.findViewById(R.id.tv_startPK);
-            tabViews[1] = (TextView) layout.findViewById(R.id.tv_PKing);
-            tabViews[2] = (TextView) layout.findViewById(R.id.tv_pkLog);
+            tabViews[TAB_START_PK] = (TextView) layout.findViewById(R.id.tv_startPK);
+            tabViews[TAB_PKING] = (TextView) layout.findViewById(R.id.tv_PKing);
+            tabViews[TAB_PK_LOG] = (TextView) layout.findViewById(R.id.tv_pkLog);
             // The three tab views are created once and reused on every switch, so each keeps its
             // last list while detached from the container.
             startPKView = new StartPKView(context);
@@ -228,9 +265,9 @@
                 tabViews[i].setOnClickListener(tabClickListener);
             }
             closeView.setOnClickListener(tabClickListener);
-            // The simulated tap on tab 0 runs while selectedTab is -1, so it highlights tab 0,
-            // shows the invite view and starts its request before the dialog is shown.
-            tabClickListener.onClick(tabViews[0]);
+            // The simulated tap runs while selectedTab is -1, so it highlights the initial tab,
+            // shows that tab's view and starts its request before the dialog is shown.
+            tabClickListener.onClick(tabViews[initialTab]);
 
             return dialog;
         }
